When a storage or microphone permission is permanently denied, the screen offers to open the app's system settings. If the user grants the permission there and comes back, nothing happens. The file picker or recorder they originally asked for is not opened, and they have to find and tap the same section again. The return from settings is ignored because it does not arrive as a success. This also holds if the activity was recreated while settings was in front. The flow the user started should continue once they return with the permission granted.

Today a tap on the files or record section calls openFilePicker or openRecorder. Each checks its permission and, if it is missing, starts a PermissionRequestTask with request code 4 or 129. The outcome comes back through onRequestPermissionsResult into onPermissionsGranted, which calls the same opener again, or into onPermissionsDenied. When PermissionHelper.somePermissionPermanentlyDenied reports a permanent denial, onPermissionsDenied sets AppConfig.openingExternalActivity and shows a RationaleDialog built with the literal 16061. The dialog's positive button probably opens the app settings screen for a result under that code, so the return lands in this activity's onActivityResult.

That return is where the flow breaks. onActivityResult does all of its work inside if (resultCode == RESULT_OK), and its switch only knows codes 1 and 145. A settings screen does not set a result, so it comes back as RESULT_CANCELED with no data. The whole call is skipped. The user granted the permission, the activity knows which flow they wanted, and it does nothing with either fact.

The root cause is that the denial path loses track of what the user was doing. Once the settings dialog is up, nothing remembers whether it was the picker (4) or the recorder (129) that asked. The settings return has no branch of its own either. So I need a small piece of state holding the interrupted permission request code, and a branch in onActivityResult that looks at it before the RESULT_OK gate.

For the state I use an int field, pendingPermissionRequest, with NO_REQUEST_CODE (0) meaning "nothing waiting". The class already exposes NO_REQUEST_CODE, and 0 cannot collide with 4 or 129. The field is set to requestCode in the permanent-denial branch, right where the settings dialog is prepared. Only that branch can lead to the settings screen, so it is the only writer besides the reset and the restore in onCreate.

Settings is exactly the kind of excursion during which the system may destroy a backgrounded activity. After recreation the field would be back to 0 and the return would again do nothing. So the value goes into the saved instance state under its own key in onSaveInstanceState, and is read back in onCreate right after super.onCreate when savedInstanceState is non-null. The framework delivers onActivityResult after the recreated activity is created, so the restored value is in place when the settings branch runs. The override is declared public final like the other overrides in the class. That only widens the inherited protected method.

The literal 16061 now has to be matched in onActivityResult as well as passed to the dialog. I give it a named constant next to the other request codes and use it in both places, so the two cannot drift apart. The comment above those codes says which codes are matched in onActivityResult and that each group must stay distinct. It gains the new code, because a clash with 1 or 145 would now misroute a result.

In onActivityResult the new branch sits after super.onActivityResult and before the resultCode check. It returns early, so the picker and recorder handling is untouched. The comment about non-OK results being ignored would become false, so it now says the settings return is the exception. The branch never touches data, which matters because a settings return most likely carries none.

What happens on return lives in a private helper. It reads pendingPermissionRequest and clears it first, so a second settings return cannot replay an old flow. Then it checks whether the permission is actually held: PermissionUtil.hasPermissions for RECORD_AUDIO, PermissionHelper.hasStoragePermission for storage. Those are the same checks the two openers use.

I considered simply calling openRecorder or openFilePicker on return, since they check permissions themselves. That would loop badly. If the user came back without granting anything, the opener would request the permission again, the system would deny it at once because it is permanently denied, and onPermissionsDenied would put the settings dialog straight back up. The user could only escape by granting. Checking first and doing nothing when the permission is still missing leaves the user on the list screen, free to try again or not.

When the permission is held, the helper calls onPermissionsGranted with the original request code and the permission list. The storage list comes from PermissionHelper.getStoragePermissions and the audio list is just RECORD_AUDIO. Going through onPermissionsGranted rather than the opener directly also runs AppHelpers.resetDeniedCounts. Otherwise a grant made in settings would leave the counts incremented by earlier denials, unlike a grant through the normal dialog. onPermissionsGranted takes an ArrayList<String>, so the arrays are wrapped via Arrays.asList, which needs a java.util.Arrays import.

Take a storage request, code 4, permanently denied. Today the settings dialog appears, the user enables storage and comes back, and onActivityResult(16061, RESULT_CANCELED, null) falls through the resultCode check, so nothing opens. With the change, 16061 matches the new branch. pendingPermissionRequest is 4 and is cleared to 0, hasStoragePermission is now true, and onPermissionsGranted(4, [storage permissions]) resets the denied counts and calls openFilePicker, which shows the audio chooser.

Now the recorder case, code 129, where the user returns from settings without enabling the microphone. Today nothing happens. With the change nothing opens either: pending goes from 129 to 0 and hasPermissions is false, so no new request is made and no dialog reappears. If the user dismisses the settings dialog without leaving, pending stays set but nothing reads it. The next permanent denial overwrites it before any settings return can occur, so a stale value never triggers a flow.

AppConfig.openingExternalActivity is left as it is. It is set before the dialog and is probably consumed elsewhere on resume, so resetting it here would be a guess about its meaning. The class header comment describes how permission outcomes reach the openers, and I extend it to mention the settings return. The non-permanent denial branch, the picker and recorder result handling, and all result extras stay exactly as they are.

A test should drive onPermissionsDenied with a permanent denial for code 4, grant storage, and deliver onActivityResult with the settings code and RESULT_CANCELED, then assert that the chooser intent is started. It should repeat this with the permission still denied and assert that nothing starts and no new request is made. It should also save and restore the instance state between the denial and the return, to confirm the pending code survives recreation.

@@ -5,8 +5,10 @@
  * toolbar, tabs, view model and optional banner ad. openFilePicker and openRecorder first check
  * their permission. If it is missing, they start a PermissionRequestTask whose outcome comes back
  * through onRequestPermissionsResult to onPermissionsGranted, which calls the same opener again,
- * or to onPermissionsDenied. Sub-activity results arrive in onActivityResult, which sets this
- * activity's result and finishes.
+ * or to onPermissionsDenied. A permanent denial offers the app settings screen instead; the flow it
+ * interrupted is remembered, and when settings returns with the permission now held, that opener
+ * is run. Picker and recorder results arrive in onActivityResult, which sets this activity's
+ * result and finishes.
  */
 package com.brarolor.audiostatusmaker;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ActivityResultListener;
@@ -102,18 +105,34 @@
     public static final String EXTRA_MIME_TYPE = "com.sampleapps.audiostatusmaker.mimeTypeExtension";
 
     /**
-     * Codes 1 and 145 are matched in onActivityResult, and 4 and 129 in the permission callbacks.
-     * Within each pair the values must stay distinct, or one flow's result would be handled as the
-     * other's.
+     * Codes 1, 145 and 16061 are matched in onActivityResult, and 4 and 129 in the permission
+     * callbacks. Within each group the values must stay distinct, or one flow's result would be
+     * handled as another's. 4 and 129 must also differ from NO_REQUEST_CODE, which marks that no
+     * permission flow is waiting.
      */
     private static final int REQUEST_CODE_SELECT_FILES = 1;
     private static final int REQUEST_CODE_RECORD_AUDIO = 145;
+    private static final int REQUEST_CODE_APP_SETTINGS = 16061;
     private static final int PERMISSION_REQUEST_READ_STORAGE = 4;
     private static final int PERMISSION_REQUEST_RECORD_AUDIO = 129;
 
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pendingPermissionRequest";
+
+    /**
+     * The permission request code whose flow was interrupted by a permanent denial and sent to the
+     * settings screen, or NO_REQUEST_CODE when none is waiting. It is saved with the instance
+     * state, because this activity may be recreated while settings is in front.
+     */
+    private int pendingPermissionRequest = NO_REQUEST_CODE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST,
+                    NO_REQUEST_CODE);
+        }
 
         // Use the new layout
         setContentView(R.layout.new_select_audio_activity);
@@ -301,8 +320,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored, so a cancelled picker or recorder leaves this
-        // screen open.
+        // The settings screen sets no result, so its return is handled before the result code is
+        // looked at.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumePendingPermissionRequest();
+            return;
+        }
+
+        // Other results that are not RESULT_OK are ignored, so a cancelled picker or recorder
+        // leaves this screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_FILES:
@@ -408,6 +434,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+    }
+
+    /**
+     * Continues the flow that was waiting on the settings screen, if its permission is now held.
+     * The permission is checked here rather than by the opener, because the opener would request
+     * it again, and a permanent denial would bring the settings dialog straight back.
+     */
+    private void resumePendingPermissionRequest() {
+        int request = pendingPermissionRequest;
+        pendingPermissionRequest = NO_REQUEST_CODE;
+
+        switch (request) {
+            case PERMISSION_REQUEST_RECORD_AUDIO:
+                if (PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                    onPermissionsGranted(request, new ArrayList<>(
+                            Arrays.asList(Manifest.permission.RECORD_AUDIO)));
+                }
+                break;
+            case PERMISSION_REQUEST_READ_STORAGE:
+                if (PermissionHelper.hasStoragePermission(this)) {
+                    onPermissionsGranted(request, new ArrayList<>(
+                            Arrays.asList(PermissionHelper.getStoragePermissions())));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public final void onPermissionsGranted(int requestCode, ArrayList<String> perms) {
         // Successful grants clear the stored denied counts for these permissions.
         AppHelpers.resetDeniedCounts(this, perms);
@@ -436,6 +495,8 @@
         // dialog is shown and the flag marks that an external screen may open.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
             AppConfig.openingExternalActivity = true;
+            // Remember which flow asked, so the return from settings can continue it.
+            pendingPermissionRequest = requestCode;
             // TextUtils.isEmpty(null) is true, so each of these four strings comes from resources.
             String rationale = TextUtils.isEmpty(null) ?
                     getString(R.string.rationale_ask_again) :
@@ -450,7 +511,8 @@
                     getString(android.R.string.cancel) :
                     null;
 
-            RationaleDialog dialog = new RationaleDialog(this, rationale, title, positive, negative, 16061);
+            RationaleDialog dialog = new RationaleDialog(this, rationale, title, positive, negative,
+                    REQUEST_CODE_APP_SETTINGS);
             dialog.show();
         } else {
             // When the denial is not permanent, the same permission is requested again. This time
